The row view holder sizes its views with the same four steps written out seven times: fetch the layout params, cast them to the parent's type, set margins (and for some views a width and height), then set them back. The copies differ only in their numbers, so each new view or size tweak means copying another block. The select button's copy also sets its margins after handing the params back, unlike its neighbours. The sizing should read as one line per view, with every margin and size and every parent-type requirement exactly as today.

The holder constructor derives two base margins from the screen, leftMargin at 0.0153 of the width and topMargin at 0.0089 of the height. It then sizes seven views. Three sit in a LinearLayout: the label, the number and the text container. Four sit in a RelativeLayout: the brand icon, the strip, the select button and the confirm button. The card layout's own params are fetched, cast and set back untouched. Every block repeats the same sequence: call getLayoutParams, cast to LinearLayout.LayoutParams or RelativeLayout.LayoutParams, mutate, call setLayoutParams. Only the view and the numbers change.

Beyond being long, this has two practical costs. First, the values that matter, such as the multipliers on leftMargin and topMargin and the icon and button sizes, are buried among casts and temporary variables named after each view. Second, the copies have already drifted. The select button sets width and height, calls setLayoutParams, and only then calls setMargins on the same object. The confirm button, written right below with identical numbers, does it in the usual order. The end state is the same because both paths mutate the object that getLayoutParams returned, but the select button only gets its margin because no layout pass has happened yet.

I want two small private helpers. One sets the margins of a view inside a LinearLayout. The other sets the margins, width and height of a view inside a RelativeLayout. Each keeps the cast it replaces, so a view whose parent is of another type still throws ClassCastException, as the current casts do. They are static methods on the adapter rather than on CardViewHolder, since the holder is a non-static inner class. They need nothing from the holder except the view passed in.

I considered one generic helper taking ViewGroup.MarginLayoutParams, which both param types extend. That would drop the check that each view sits in the parent type the layout assumes. A row layout rearranged so the label is no longer in a LinearLayout would then keep working silently with different semantics, not fail at the cast. The existing comment on the label cast treats the ClassCastException as the contract, so I keep two typed helpers.

I also considered folding the sizes into a table of views and numbers looped over. With seven calls of at most seven arguments that is heavier than the calls themselves, and it hides which number belongs to which view. One line per view, in the current order, reads best and keeps the existing comments meaningful.

The card layout block is left alone. It looks like a no-op, but it still performs the LinearLayout.LayoutParams cast. Removing it would drop a parent-type check that the two helpers don't cover for that view. That is not what this cleanup is for.

The values must match the present arithmetic exactly. On a 1080 × 1920 screen, leftMargin is (int) 16.52 = 16 and topMargin is (int) 17.09 = 17. Today the label gets margins 48, 34, 0, 0. The number gets 48, 34, 0, 17. The text container gets 16, 0, 16, 0. The new calls pass leftMargin * 3, topMargin * 2 and so on with the same expressions, so the results are identical.

For the RelativeLayout views at width 1080, the brand icon today is (int) 50.76 = 50 times 3, by (int) 59.4 = 59 times 2. That gives 150 × 118 with a left margin of 64. The strip is (int) 41.04 = 41 square with margins 0, 17, 16, 17. Both buttons are 59 square with a right margin of 80. The new lines pass brandIconWidth * 3, brandIconHeight * 2, stripDimen twice and confirmBtnDimen twice. The button right margin is leftMargin * 5, computed once into a local because both buttons use it. The existing comment about the 150 × 118 brand box stays, next to the call it describes.

The one ordering change is the select button. Its margins are now set before setLayoutParams rather than after. Since getLayoutParams hands back the live object, the params the view ends up with are the same either way. The new order no longer depends on the first layout pass coming later, which is the only reason the old order worked.

Nothing outside the constructor changes. The holder's fields, the adapter's public signature and the accessors other classes use (getContext, setSelectedCardId, the cards list, the holder type itself) are untouched. The listeners still reach the holder through getPosition as before. The label comment about ClassCastException currently names only the label, though all three LinearLayout casts impose the requirement. I reword it to cover the label, the number and the text container, so it stays true now that the casts live in the helper.

A test should inflate the row with a fixed screen size, for instance 1080 × 1920, and compare every margin, width and height against the values above. It should cover all seven views, including the select button's right margin of 80, the one whose ordering moves. A second case should put the label in a non-LinearLayout parent and expect ClassCastException from construction, so the typed casts stay pinned.

@@ -259,6 +259,28 @@
     }
 
     /**
+     * Sets the margins of a view whose parent is a LinearLayout. The cast throws
+     * ClassCastException for any other parent.
+     */
+    private static void setLinearMargins(View view, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the margins and size of a view whose parent is a RelativeLayout. The cast throws
+     * ClassCastException for any other parent.
+     */
+    private static void setRelativeBounds(View view, int left, int top, int right, int bottom, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * The cast to T is erased, so the Throwable is thrown as is, checked or not, without a throws
      * clause. It never returns; the RuntimeException return type only lets callers write throw
      * rethrow(t).
@@ -302,22 +324,11 @@
             int leftMargin = (int) (screenWidth * 0.0153);
             int topMargin = (int) (screenHeight * 0.0089);
 
-            // The cast requires the label's parent in the layout to be a LinearLayout; any other
-            // parent throws ClassCastException.
-            LinearLayout.LayoutParams labelParams =
-                    (LinearLayout.LayoutParams) labelView.getLayoutParams();
-            labelParams.setMargins(leftMargin * 3, topMargin * 2, 0, 0);
-            labelView.setLayoutParams(labelParams);
-
-            LinearLayout.LayoutParams numberParams =
-                    (LinearLayout.LayoutParams) numberView.getLayoutParams();
-            numberParams.setMargins(leftMargin * 3, topMargin * 2, 0, topMargin);
-            numberView.setLayoutParams(numberParams);
-
-            LinearLayout.LayoutParams textParams =
-                    (LinearLayout.LayoutParams) textContainer.getLayoutParams();
-            textParams.setMargins(leftMargin, 0, leftMargin, 0);
-            textContainer.setLayoutParams(textParams);
+            // The casts require the label, number and text container to sit in a LinearLayout;
+            // any other parent throws ClassCastException.
+            setLinearMargins(labelView, leftMargin * 3, topMargin * 2, 0, 0);
+            setLinearMargins(numberView, leftMargin * 3, topMargin * 2, 0, topMargin);
+            setLinearMargins(textContainer, leftMargin, 0, leftMargin, 0);
 
             LinearLayout.LayoutParams cardLayoutParams =
                     (LinearLayout.LayoutParams) cardLayout.getLayoutParams();
@@ -330,34 +341,14 @@
             int brandIconHeight = (int) (screenWidth * 0.055);
             int stripDimen = (int) (screenWidth * 0.038);
             //brand icon
-            RelativeLayout.LayoutParams brandParams =
-                    (RelativeLayout.LayoutParams) brandIcon.getLayoutParams();
-            brandParams.setMargins((leftMargin * 4), 0, 0, 0);
             // The brand box is three icon widths by two icon heights, 150 × 118 at 1080.
-            brandParams.width = brandIconWidth * 3;
-            brandParams.height = brandIconHeight * 2;
-            brandIcon.setLayoutParams(brandParams);
+            setRelativeBounds(brandIcon, leftMargin * 4, 0, 0, 0, brandIconWidth * 3, brandIconHeight * 2);
             //strip
-            RelativeLayout.LayoutParams stripParams =
-                    (RelativeLayout.LayoutParams) stripView.getLayoutParams();
-            stripParams.setMargins(0, topMargin, leftMargin, topMargin);
-            stripParams.width = stripDimen;
-            stripParams.height = stripDimen;
-            stripView.setLayoutParams(stripParams);
-            //select btn
-            RelativeLayout.LayoutParams selectBtnParams =
-                    (RelativeLayout.LayoutParams) selectButton.getLayoutParams();
-            selectBtnParams.width = confirmBtnDimen;
-            selectBtnParams.height = confirmBtnDimen;
-            selectButton.setLayoutParams(selectBtnParams);
-            selectBtnParams.setMargins(0, 0, leftMargin * 5, 0);
-            //confirm btn
-            RelativeLayout.LayoutParams confirmBtnParams =
-                    (RelativeLayout.LayoutParams) confirmButton.getLayoutParams();
-            confirmBtnParams.setMargins(0, 0, leftMargin * 5, 0);
-            confirmBtnParams.width = confirmBtnDimen;
-            confirmBtnParams.height = confirmBtnDimen;
-            confirmButton.setLayoutParams(confirmBtnParams);
+            setRelativeBounds(stripView, 0, topMargin, leftMargin, topMargin, stripDimen, stripDimen);
+            // Select and confirm buttons share one square size and right margin.
+            int buttonRightMargin = leftMargin * 5;
+            setRelativeBounds(selectButton, 0, 0, buttonRightMargin, 0, confirmBtnDimen, confirmBtnDimen);
+            setRelativeBounds(confirmButton, 0, 0, buttonRightMargin, 0, confirmBtnDimen, confirmBtnDimen);
 
 
         }
